The nearest-exit lookups only check random holes in the 3 by 3 chunks around the block. A random hole two or three chunks away can be much closer than anything they report. In that case they fall back to a far fixed center or a farther neighbour. Generators that use this distance to shape the area around exits then treat blocks near a real hole as far from one, and the nearest-center lookup points at the wrong hole. Both lookups should report the truly nearest hole out to a useful range, at a bounded cost.

Both getDistToNearestExit and getNearestExitCenter work in two steps. First they measure the twelve fixed centers. Then they look at the random chunk-center holes, but only for dx and dz from -1 to 1 around the block's chunk. The doc comment admits that random holes farther out are not seen. The trouble is that nothing guarantees the nearest hole sits in that window. The fixed centers sit hundreds of blocks apart for the dist values in use: 150, 200, 300, 400 and 500. So a random hole in the second ring of chunks is often far closer than any fixed one, yet it is ignored.

To see how far the 3 by 3 window can be trusted, I write the block as 16·cx + o with o from 0 to 15. The shift floors, so that holds for negative coordinates too. The center of chunk cx + r is then 16r + 8 − o blocks away on that axis, which is at least 16r − 7. The center of chunk cx − r is o + 16r − 8 away, which is at least 16r − 8. Any chunk whose Chebyshev ring is r differs by r on at least one axis, so its center is at least 16r − 8 away. For ring 2 that bound is 24. The current window is therefore exact only when the minimum it finds is at most 24. Above that, a ring-2 hole may be nearer and is never checked.

Here is a concrete case. Take block (0, 0) with dist 400, and suppose the only random hole in the 3 by 3 window is in chunk (1, 1), centered at (24, 24). Suppose chunk (−2, 0) also draws a hole, centered at (−24, 8). Today getDistToNearestExit returns about 33.9 and getNearestExitCenter returns {24, 24}. The true nearest hole is (−24, 8), at sqrt(576 + 64) ≈ 25.3. If the window held no hole at all, the result would be 400 from (400, 0), even with a hole 25 blocks away. This matters most for low probabilities such as the 0.005 and 0.01 that some callers pass, because there the 3 by 3 window is usually empty.

The fix is to search ring by ring and stop once the ring's lower bound reaches the current minimum. Before scanning ring r, the code checks 16·r − 8 against min. If the bound is greater than or equal, no center in that ring or beyond can be strictly nearer, so the search ends. In the example, ring 2 is scanned because 24 < 33.9, and it finds 25.3. Ring 3 is then skipped because 40 ≥ 25.3. The result becomes 25.3 and {−24, 8}.

An unbounded search is not acceptable. Far from the origin, the nearest fixed center can be thousands of blocks away, and the bound would let the rings grow without limit, building a Random per chunk. I cap the scan at a private radius of 4 rings. Any hole left unscanned then lies in ring 5 or beyond, at least 72 blocks away. So any returned value of at most 72 is exact, and larger values are an upper bound, as before. The worst-case cost rises from 9 to 81 chunk seeds. That only happens when nothing is found within the bound, and it stays constant per call. Callers probably compare the distance against thresholds well under 72, but that still has to be checked.

Preserving today's answers where they were already right matters, especially for getNearestExitCenter, whose result feeds feature placement. Ties are real. At offset 0, the own chunk's center is 8 blocks away, and so is the center of the chunk to the west. The old loop order visits dx = −1 first, so the western one wins. If I began with the own chunk alone, the winner would change. I therefore make ring 1 the full 3 by 3 square in the old dx-then-dz order. Later rings visit only their border cells, skipping any cell whose |dx| and |dz| are both below r. A ring-2 hole can at best tie the nearest 3 by 3 hole, and the strict comparison keeps the earlier one. So whenever the true nearest lies in the window, both value and center stay the same.

I also fold the two duplicated loops into one private helper. It takes the running min and an optional center array, and it returns the new min. The seed expression, the nextDouble test against prob, and the chunk-center target stay exactly as isExitHole computes them. Keeping them in one place removes the risk that the two nearest-hole methods drift apart. The fixed centers are still measured first in each method, so a tie between a fixed and a random center still keeps the fixed one. getDistToNearestExit passes null for the center array. getNearestExitCenter passes its own array, which starts as {0, 0} and is always overwritten by the first fixed center anyway.

isExitHole and isExactExitHoleCenter are unaffected. They only ask whether a block belongs to a hole, and a hole's 3 by 3 square never leaves its own chunk. Callers' signatures and default probabilities stay the same. The only visible difference is that distances and centers get smaller, or point elsewhere, in exactly the cases where a nearer random hole used to be missed.

The doc comment on getDistToNearestExit becomes false, since it promises only the 3 by 3 chunks, and I rewrite it to describe the ring search and the 72-block guarantee. The tie note on getNearestExitCenter is extended to say that among random centers the first one scanned wins, with inner rings before outer ones.

A test should pin down several things. First, for a range of blocks and probabilities, both methods should agree with a brute-force search over a wide chunk square whenever the brute-force minimum is at most 72. Second, getNearestExitCenter should return the same center as the old 3 by 3 logic whenever that logic's minimum was at most 24. Third, at (0, 0) with dist 400, the result should never exceed 400. Finally, the distance should always equal the Euclidean distance to the returned center.

@@ -11,6 +11,9 @@
 import java.util.Random;
 
 public class ExitHoleUtil {
+    // Outermost chunk ring scanned for random holes. Anything beyond lies at least 72 blocks away.
+    private static final int RANDOM_SEARCH_RADIUS = 4;
+
     /**
      * GraveyardGenerator passes 0.005 instead of this 0.06. The same seed gives the same first
      * double, so the 0.06 set of random holes holds every 0.005 hole and more besides.
@@ -103,7 +106,9 @@
 
     /**
      * Takes the least Euclidean distance over the twelve fixed centers and over the random centers
-     * of the 3 by 3 chunks around the block. Random holes farther out are not seen. The fixed
+     * found by scanning chunk rings outward from the block's chunk, stopping once no farther ring
+     * can hold a nearer center or RANDOM_SEARCH_RADIUS rings are done. A result of at most 72
+     * blocks is therefore exact. The fixed
      * centers are always measured, so Double.MAX_VALUE never survives. For (0, 0) with dist 400
      * and no random hole nearby, the result is 400, from (400, 0).
      */
@@ -122,36 +127,15 @@
             if (d < min) min = d;
         }
 
-        // Check random holes in nearby chunks
-        int cx = worldX >> 4;
-        int cz = worldZ >> 4;
-
-        // Look at 3x3 chunks around the position to find potential holes
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                int testCx = cx + dx;
-                int testCz = cz + dz;
-                
-                // Copy of logic from isExitHole
-                Random rnd = new Random(testCx * 3121L ^ testCz * 115239L);
-                // Must stay identical to the seed and test in isExitHole, so that distances refer
-                // to the same holes that isExitHole reports.
-                if (rnd.nextDouble() < prob) {
-                    int targetX = testCx * 16 + 8;
-                    int targetZ = testCz * 16 + 8;
-                    double d = Math.sqrt(Math.pow(worldX - targetX, 2) + Math.pow(worldZ - targetZ, 2));
-                    if (d < min) min = d;
-                }
-            }
-        }
-        
-        return min;
+        // Check random holes in nearby chunks, widening while a nearer one could still exist
+        return scanRandomHoles(worldX, worldZ, prob, min, null);
     }
     
     /**
      * Runs the same search as getDistToNearestExit but returns the winning center as a new {x, z}
      * array. The comparison is strict and fixed centers are checked first, so a tie keeps the
-     * fixed center. The {0, 0} start is always replaced by the first fixed center.
+     * fixed center. Among random centers a tie keeps the one scanned first, inner rings before
+     * outer ones. The {0, 0} start is always replaced by the first fixed center.
      */
     public static int[] getNearestExitCenter(int worldX, int worldZ, int dist, double prob) {
         double min = Double.MAX_VALUE;
@@ -174,27 +158,46 @@
         }
 
         // Check random holes in nearby chunks
+        scanRandomHoles(worldX, worldZ, prob, min, center);
+        return center;
+    }
+
+    /**
+     * Lowers min to the nearest random center found, writing it into center when center is not
+     * null. Ring 1 is the full 3 by 3 square; later rings visit only their border chunks. A center
+     * in ring r is at least 16 * r - 8 blocks away on one axis, so the scan stops once that bound
+     * reaches min, or after RANDOM_SEARCH_RADIUS rings.
+     */
+    private static double scanRandomHoles(int worldX, int worldZ, double prob, double min, int[] center) {
         int cx = worldX >> 4;
         int cz = worldZ >> 4;
 
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                int testCx = cx + dx;
-                int testCz = cz + dz;
-                
-                Random rnd = new Random(testCx * 3121L ^ testCz * 115239L);
-                if (rnd.nextDouble() < prob) {
-                    int targetX = testCx * 16 + 8;
-                    int targetZ = testCz * 16 + 8;
-                    double d = Math.sqrt(Math.pow(worldX - targetX, 2) + Math.pow(worldZ - targetZ, 2));
-                    if (d < min) { 
-                        min = d;
-                        center[0] = targetX;
-                        center[1] = targetZ;
+        for (int r = 1; r <= RANDOM_SEARCH_RADIUS; r++) {
+            if (r > 1 && 16 * r - 8 >= min) break;
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    if (r > 1 && Math.abs(dx) < r && Math.abs(dz) < r) continue;
+                    int testCx = cx + dx;
+                    int testCz = cz + dz;
+
+                    // Must stay identical to the seed and test in isExitHole, so that distances
+                    // refer to the same holes that isExitHole reports.
+                    Random rnd = new Random(testCx * 3121L ^ testCz * 115239L);
+                    if (rnd.nextDouble() < prob) {
+                        int targetX = testCx * 16 + 8;
+                        int targetZ = testCz * 16 + 8;
+                        double d = Math.sqrt(Math.pow(worldX - targetX, 2) + Math.pow(worldZ - targetZ, 2));
+                        if (d < min) {
+                            min = d;
+                            if (center != null) {
+                                center[0] = targetX;
+                                center[1] = targetZ;
+                            }
+                        }
                     }
                 }
             }
         }
-        return center;
+        return min;
     }
 }
